When something goes wrong on a profile row, the log says nothing. A tap on the row, the follow button or the unfollow button disappears without trace if its subject has ended or has no observer. A control given a subject but no id just goes dead. A missing follow state looks like an ordinary one, and a missing or blank avatar address never says which row it came from. Please make these cases traceable in logcat, naming the control and row position but no profile ids. What rows show and emit must stay the same.

The three click setters share one shape. If both the subject and the id are present, they install a listener that calls onNext on the subject; otherwise they clear the listener. Neither branch says anything. When somebody reports that following a person does nothing, there is no way to tell from logcat whether the tap never reached the holder, reached it and went nowhere, or was delivered and mishandled further on.

The most deceptive case is the delivered-to-nobody one. A PublishSubject does not keep values: onNext with no observers simply drops the item, and onNext after the subject has completed or failed drops it too. Neither throws for a non-null value. So a subscription disposed too early, or a stream killed by an error in an earlier tap, leaves buttons that look healthy and do nothing. The holder is the last place that knows both which control was touched and what state the subject is in.

The second quiet case is the else branch. It covers two different situations. A null subject is a legitimate way to opt out; ProfileAdapter does exactly that with setClickListener(null, null). A subject supplied with a null id is different: the caller wants taps and will not get them. I want a warning only for the latter, since warning on every null would fill the log each time an ordinary row is bound.

For the taps I route all three listeners through one private generic method that inspects the subject, logs, and then calls onNext exactly as before. The alternative is to repeat the checks inside each lambda, but three copies of the same branching would drift apart. Throwing on a dead subject is also out, because today such a tap is harmless and has to stay so. The value still goes to onNext in every branch, so nothing depends on the outcome of the check.

The log comes before the emission rather than after it. If a subscriber runs synchronously and throws, the line about the tap is already written. For a subject that ended with an error I pass getThrowable to the warning, because that error is usually the actual answer. It is null for a subject that merely completed, and Log.w accepts a null throwable, so a single branch serves both endings.

Take a follow button bound with id "u7" and flag true at position 4, whose subject has no observers. Under the present lines a tap calls onNext with the pair and leaves no sign at all. Under the new lines the same call happens, preceded by a warning reading "follow button (flag true) at position 4 was tapped, but nobody observes its subject". With an observer attached, the pair arrives just as it does now, and the only extra is a debug line when that level is switched on.

I put the flag into the label for the two follow buttons because it is captured at bind time and both buttons emit the same kind of pair. Seeing the button and its flag together is what makes a wrong follow or unfollow request readable. The profile id stays out of every message: it identifies a person, and the position is enough to find the row. For that position I use getLayoutPosition, since it refers to the latest layout pass and therefore to what the user was looking at when tapping.

In setFollowState the visibility lines compare state only against FollowState.Following, so a null state with loading false shows the follow button, exactly like None. That is a sensible fallback on screen but it hides a caller mistake, so it deserves a warning. With loading true only the spinner is visible whatever the state is, so null is harmless there and I leave it at debug level. The three visibility expressions themselves stay as they are.

The avatar has two bad inputs that behave differently inside Picasso. A null address is accepted and produces an empty image, silently. A blank one, for example two spaces, makes load throw an IllegalArgumentException whose text says the path is empty but not which row supplied it. With the new lines, a blank address at position 2 first logs "avatar at position 2 has a blank address, which Picasso rejects" and then the same exception follows. I do not swallow it, since that would change behaviour under the cover of diagnostics.

Download failures are the remaining gap, and I leave them alone on purpose. A Picasso Callback would report them, but its error method has a different signature across releases, so the version in the build has to be checked first. Switching on Picasso's own logging from here is no better: the instance is handed in and probably shared, so a row holder should not reconfigure it for everybody.

Volume matters because binding happens constantly during scrolling. Warnings are limited to states that are actually wrong. The routine lines sit behind Log.isLoggable at DEBUG, which is off by default for a tag, so normal scrolling neither builds those strings nor writes them. A developer turns them on per tag with a system property. The tag is a short literal, well inside the length limit that older platform versions enforce.

Tests should pin down the unchanged behaviour first: each control still emits its id or pair once per tap, and a null subject or id still leaves no listener. Then come the messages: a warning for an unobserved, a completed and a failed subject, a warning for a subject without an id, and silence for the null, null call. A null state should warn only when loading is false. These need an environment where android.util.Log works, since the bare platform stubs in local unit tests throw unless configured to return defaults.

@@ -9,6 +9,7 @@
 package com.valtarex.ducatilinkapp.app.holder;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class ProfileHolder extends RecyclerView.ViewHolder {
+
+    // Messages under this tag name a control and its position, never the profile id.
+    private static final String TAG = "ProfileHolder";
 
     @BindView(R.id.name)
     TextView name;
@@ -62,9 +66,10 @@
         // A null subject or id clears the listener, so a recycled row never reports an older id.
         if (clicks != null && id != null) {
             itemView.setOnClickListener(view ->
-                    clicks.onNext(id)
+                    emit("row", clicks, id)
             );
         } else {
+            warnIfIdMissing("row", clicks);
             itemView.setOnClickListener(null);
         }
     }
@@ -73,8 +78,11 @@
         if (clicks != null && id != null) {
             // The following flag is captured at this call; a click emits it unchanged, paired with
             // the id.
-            followButton.setOnClickListener(view -> clicks.onNext(Pair.create(id, following)));
+            followButton.setOnClickListener(view ->
+                    emit("follow button (flag " + following + ")", clicks, Pair.create(id, following))
+            );
         } else {
+            warnIfIdMissing("follow button", clicks);
             followButton.setOnClickListener(null);
         }
     }
@@ -84,12 +92,24 @@
      * follow for None and Follower. INVISIBLE keeps each control's space in the layout.
      */
     public void setFollowState(FollowState state, boolean loading) {
+        if (state == null && !loading) {
+            // On screen a missing state looks the same as None, so only the log can reveal it.
+            Log.w(TAG, describe("follow state") + " is missing, showing the follow button");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe("follow state") + " is " + state + ", loading " + loading);
+        }
         progressLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         followButton.setVisibility(!loading && state != FollowState.Following ? View.VISIBLE : View.INVISIBLE);
         unfollowButton.setVisibility(!loading && state == FollowState.Following ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void loadImage(Picasso picasso, String photo) {
+        if (photo == null) {
+            Log.w(TAG, describe("avatar") + " has no address, the image stays empty");
+        } else if (photo.trim().isEmpty()) {
+            // Picasso throws on a blank path without knowing the row, so name the row first.
+            Log.w(TAG, describe("avatar") + " has a blank address, which Picasso rejects");
+        }
         picasso.load(photo).into(imageView);
     }
 
@@ -110,10 +130,45 @@
 
     public void setUnfollowClickListener(PublishSubject<Pair<String, Boolean>> clicks, String id, boolean following) {
         if (clicks != null && id != null) {
-            unfollowButton.setOnClickListener(view -> clicks.onNext(Pair.create(id, following)));
+            unfollowButton.setOnClickListener(view ->
+                    emit("unfollow button (flag " + following + ")", clicks, Pair.create(id, following))
+            );
         } else {
+            warnIfIdMissing("unfollow button", clicks);
             unfollowButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sends a tap to its subject. A PublishSubject silently drops values once it has ended or while
+     * it has no observers, so both cases are logged. The log comes first, so that it is written
+     * even when a subscriber throws.
+     */
+    private <T> void emit(String control, PublishSubject<T> clicks, T value) {
+        if (clicks.hasThrowable() || clicks.hasComplete()) {
+            // The throwable is null when the subject completed normally.
+            Log.w(TAG, describe(control) + " was tapped, but its subject has ended",
+                    clicks.getThrowable());
+        } else if (!clicks.hasObservers()) {
+            Log.w(TAG, describe(control) + " was tapped, but nobody observes its subject");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(control) + " was tapped");
+        }
+        clicks.onNext(value);
+    }
+
+    /**
+     * Called when a listener is cleared. A null subject is how a caller opts out of taps, so only a
+     * subject that came without an id is worth a warning.
+     */
+    private void warnIfIdMissing(String control, PublishSubject<?> clicks) {
+        if (clicks != null) {
+            Log.w(TAG, describe(control) + " ignores taps, it was given a subject but no id");
+        }
+    }
+
+    private String describe(String control) {
+        return control + " at position " + getLayoutPosition();
     }
 
     public enum FollowState {
